Building the three property descriptors for BasicRecordAttributes leans on exceptions for ordinary control flow. Whenever an accessor lacks the exact expected signature, each lookup first fails inside getMethod, which builds and throws a NoSuchMethodException only for it to be swallowed. A second pass then copies the bean's entire public method list again, once per accessor. Builder tools may ask for these descriptors repeatedly, so this cost recurs. The descriptors should be built without throwing on that path, with at most one method scan per property, and must resolve to exactly the same accessors as today.

Each of the three descriptor builders, codePagePropertyDescriptor, endianPropertyDescriptor and floatingPointFormatPropertyDescriptor, resolves its getter and setter the same way. It calls getBeanClass().getMethod with the exact parameter types, meaning no parameters for the getter and String or int for the setter. If that throws, a catch(Throwable) hands the exception to the empty handleException and calls findMethod. findMethod takes a fresh copy of the bean's public methods with getMethods and returns the first one with the right name and parameter count, or null.

On that fallback path the work is wasteful. getMethod has already searched the public methods and found nothing. It then allocates a NoSuchMethodException and fills in its stack trace, which is the most expensive part of the whole lookup. The exception is thrown through a try, caught and discarded. findMethod then calls getMethods, which hands back a newly copied array of every public Method of the bean, including those inherited from Object. This happens independently for the getter and for the setter, so a property whose accessors are both inexact pays for two thrown exceptions and two full array copies. Across getPropertyDescriptors that can add up to six exceptions and six copies in a single call.

findMethod itself does more work than it needs. For every public method it calls getParameterTypes, which clones the parameter array, before it compares the name. Nearly all methods fail the name test, so almost all of those clones are thrown away.

I want each descriptor builder to take one getMethods snapshot and resolve both accessors from it without throwing. The lookup has to reproduce today's choice. It should prefer the method whose parameter types equal the expected ones, which is what getMethod answers, and otherwise take the first method with that name and arity, which is what findMethod answers. A small private static helper, findAccessor, does this in one pass over the snapshot. It compares the name first, then the arity, and only after that the exact parameter types through java.util.Arrays.equals. I write that class name out in full, the same way the file already writes com.ibm.record.RecordResource, so no import is needed. While scanning, the helper keeps the first name-and-arity match and the best exact match, then returns the exact match if there is one and the first match otherwise.

One detail of getMethod deserves care. When several public methods share a name and parameter types but differ in return type, which is probably possible only through bridge methods, getMethod picks the one with the most specific return type. The helper copies that rule: a later exact match replaces the current one when the current one's return type isAssignableFrom the later one's. A plain first-exact-match rule could quietly pick the bridge.

I considered keeping getMethod as the first attempt and reusing one snapshot only in the catch blocks. That still throws on exactly the path I want to make cheap, so it fixes nothing that matters. I also considered building the descriptors once and handing the same objects back on every call. Callers can mutate the PropertyDescriptor objects they receive, and that would be a different behavioural change from the one asked for, so I leave the descriptors freshly built on every call.

The happy path needs an honest look. When all six accessors have their exact signatures, the old code makes two cheap single-method getMethod lookups per property. The new code makes one getMethods call per property, which allocates a copy of every public Method. That costs somewhat more allocation than before but throws nothing. The gain is concentrated where the old code was worst, and the cost per property is now the same in every case: one snapshot and one linear pass, with no exceptions.

Here are two worked cases. Suppose the bean has getCodePage() and setCodePage(String). Under the present lines both getMethod calls succeed, the descriptor gets those two methods, and nothing is thrown. Under the new lines the snapshot holds both. The exact match for "getCodePage" with an empty type array is getCodePage(), and the exact match for "setCodePage" with String is setCodePage(String), so the descriptor receives the same pair. Now suppose the setter were setEndian(long). Today getMethod("setEndian", int) throws, the throwable is swallowed, and findMethod copies the methods again and returns setEndian(long) as the first one-argument method with that name. With the new lines findAccessor finds no exact match for int, keeps setEndian(long) as the first name-and-arity match, and returns it. The result is the same, without the exception or the second copy.

Failure behaviour has to stay as it is. If the bean class cannot be loaded, getBeanClass throws NoClassDefFoundError. Today that reaches the middle catch, because the fallback findMethod(getBeanClass(), ...) inside the inner catch throws it again. It then reaches the outer catch, because the name-based PropertyDescriptor constructor calls getBeanClass too, and the method returns null. In the new lines getBeanClass().getMethods() throws straight into the same middle catch and the same chain follows, so the method still returns null. When both accessors come back null, new PropertyDescriptor(name, null, null) still throws IntrospectionException and the name-based constructor takes over, exactly as the comment after the lookup describes. The forName call that resolves java.lang.String for the codePage setter now sits outside an inner try. Its failure would jump to the name-based constructor instead of falling back to findMethod, but the bootstrap class String always loads, so that branch cannot happen in practice.

findMethod stays public and static with the same signature, since other code may call it. I only reorder its two tests so the name is compared before getParameterTypes is called. The method returned is the same: the first public method whose name matches and whose parameter count equals parmCount. Only the pointless array clones for non-matching names go away.

Some comments need attention. The javadoc on codePagePropertyDescriptor describes "an exact getMethod lookup" followed by a name-and-arity lookup. That stops being literally true, so I rewrite it to describe one scan that prefers an exact signature and falls back to name and arity, with the Introspector naming as the last stage. The comment inside the codePage lookup that explains when findMethod is reached disappears along with that code, and a short comment on the shared scan replaces it. The endian and floating-point javadocs only say they use the same staged lookup, which remains accurate. handleException's javadoc still holds, because it is still called from every remaining catch block in the three descriptor builders.

A test should pin down the resolved methods, not the timing. For BasicRecordAttributes, each of the three descriptors from getPropertyDescriptors should report the same getReadMethod and getWriteMethod as the exact getMethod lookups do today, and be bound with the same editor class. Against a small stand-in bean class, findAccessor should return the first name-and-arity match when no exact signature exists, and null when the name is absent. findMethod should keep returning the first method with matching name and parameter count.

The array returned by getPropertyDescriptors keeps its length of three and its order. Display names, short descriptions, the bound flag and the editor classes are all set after the lookup, on the same lines as before, so nothing a caller reads from the descriptors changes.

@@ -39,8 +39,9 @@
 
 
   /**
-   * Falls back in stages: an exact getMethod lookup, then a lookup by name and arity, then the
-   * default Introspector naming for "codePage". Any failure past that leaves the result null or
+   * Falls back in stages: an exact signature match among the bean's public methods, then a match by
+   * name and arity from the same scan, then the default Introspector naming for "codePage". Any
+   * failure past that leaves the result null or
    * partly configured, never thrown.
    */
   public PropertyDescriptor codePagePropertyDescriptor() {
@@ -51,39 +52,16 @@
 
       try {
 
-        Method aGetMethod = null;
-        try {
-
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getCodePage",aGetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          // Reached when setCodePage(String) or getCodePage() has no exact match, for instance a
-          // setter with another parameter type; findMethod then takes the first public method with
-          // that name and arity, or null.
-          aGetMethod = findMethod(getBeanClass(),"getCodePage",0);
-
-        } // end catch block        
-
-        Method aSetMethod = null;
-        try {
-
-          Class[] aSetMethodParameterTypes = new Class[1];
-          aSetMethodParameterTypes[0]= (stringClass == null ? stringClass = Class.forName("java.lang.String"): stringClass);
-          aSetMethod = getBeanClass().getMethod("setCodePage",aSetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aSetMethod = findMethod(getBeanClass(),"setCodePage",1);
-          
-        } // end catch block
+        // One scan of the bean's public methods serves both accessors and throws nothing when an
+        // exact signature is missing, for instance a setter with another parameter type; the
+        // first public method with that name and arity is then taken, or null.
+        Method[] aBeanMethods = getBeanClass().getMethods();
+
+        Method aGetMethod = findAccessor(aBeanMethods,"getCodePage",new Class[0]);
+
+        Class[] aSetMethodParameterTypes = new Class[1];
+        aSetMethodParameterTypes[0]= (stringClass == null ? stringClass = Class.forName("java.lang.String"): stringClass);
+        Method aSetMethod = findAccessor(aBeanMethods,"setCodePage",aSetMethodParameterTypes);
     
         // A null getter and a null setter together make this constructor throw
         // IntrospectionException, which sends control to the name-based constructor below.
@@ -143,36 +121,10 @@
 
       try {
 
-        Method aGetMethod = null;
-        try {
-
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getEndian",aGetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aGetMethod = findMethod(getBeanClass(),"getEndian",0);
-
-        } // end catch block        
-
-        Method aSetMethod = null;
-        try {
-
-          Class[] aSetMethodParameterTypes = new Class[1];
-          aSetMethodParameterTypes[0]= int.class;
-          aSetMethod = getBeanClass().getMethod("setEndian",aSetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aSetMethod = findMethod(getBeanClass(),"setEndian",1);
-          
-        } // end catch block
+        Method[] aBeanMethods = getBeanClass().getMethods();
+
+        Method aGetMethod = findAccessor(aBeanMethods,"getEndian",new Class[0]);
+        Method aSetMethod = findAccessor(aBeanMethods,"setEndian",new Class[] { int.class });
     
         aDescriptor = new PropertyDescriptor("endian",aGetMethod,aSetMethod);
 
@@ -228,10 +180,12 @@
 
         Method method = methods[ii];
 
-        if(method.getParameterTypes().length != parmCount)
+        // The name is compared first: getParameterTypes copies an array on every call, so it is
+        // only worth paying for methods that already carry the wanted name.
+        if(!method.getName().equals(methodName))
           continue;
 
-        if(method.getName().equals(methodName)) {
+        if(method.getParameterTypes().length == parmCount) {
           return method;
         }
 
@@ -258,36 +212,10 @@
 
       try {
 
-        Method aGetMethod = null;
-        try {
-
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getFloatingPointFormat",aGetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aGetMethod = findMethod(getBeanClass(),"getFloatingPointFormat",0);
-
-        } // end catch block        
-
-        Method aSetMethod = null;
-        try {
-
-          Class[] aSetMethodParameterTypes = new Class[1];
-          aSetMethodParameterTypes[0]= int.class;
-          aSetMethod = getBeanClass().getMethod("setFloatingPointFormat",aSetMethodParameterTypes);
-
-        } // end try block
-        catch(Throwable exception) {
-
-          handleException(exception);
-
-          aSetMethod = findMethod(getBeanClass(),"setFloatingPointFormat",1);
-          
-        } // end catch block
+        Method[] aBeanMethods = getBeanClass().getMethods();
+
+        Method aGetMethod = findAccessor(aBeanMethods,"getFloatingPointFormat",new Class[0]);
+        Method aSetMethod = findAccessor(aBeanMethods,"setFloatingPointFormat",new Class[] { int.class });
     
         aDescriptor = new PropertyDescriptor("floatingPointFormat",aGetMethod,aSetMethod);
 
@@ -406,6 +334,43 @@
 
 
   /**
+   * Looks up an accessor in an already fetched array of public methods without throwing. A method
+   * whose parameter types equal parameterTypes is preferred, as getMethod would; among several
+   * such matches the one with the most specific return type wins. Otherwise the first method with
+   * that name and arity is returned, as findMethod would, or null.
+   */
+  private static Method findAccessor(Method[] methods, String methodName, Class[] parameterTypes) {
+
+    Method anExactMethod = null;
+    Method aFirstMethod = null;
+
+    for(int ii=0;ii < methods.length;ii++) {
+
+      Method method = methods[ii];
+
+      if(!method.getName().equals(methodName))
+        continue;
+
+      Class[] methodParameterTypes = method.getParameterTypes();
+
+      if(methodParameterTypes.length != parameterTypes.length)
+        continue;
+
+      if(aFirstMethod == null)
+        aFirstMethod = method;
+
+      if(java.util.Arrays.equals(methodParameterTypes,parameterTypes)
+         && (anExactMethod == null || anExactMethod.getReturnType().isAssignableFrom(method.getReturnType())))
+        anExactMethod = method;
+
+    }
+
+    return (anExactMethod != null ? anExactMethod : aFirstMethod);
+
+  }
+
+
+  /**
    * Deliberately empty: every caught Throwable in this class is discarded.
    */
   private void handleException(Throwable exception) {
